The ad carousel always spreads one lap over a fixed 5 seconds, whatever screen launches it. A launcher that wants ads to stay on screen longer (or shorter) has no way to ask for it. Let the launching intent optionally pass the lap time in milliseconds under the extra "ad_cycle_time". When the extra is absent or not positive, today's 5-second behaviour should stay exactly as it is.

Today the per-page interval is worked out in `wordAdData` from a literal 5000 divided by `listSize`. The result is passed to `startPreview.setInterval`. The only input the activity takes from its intent is the Serializable `AdBeanArray` under "adbeans", read in `getAdBuddleData` just before `wordAdData` runs. So the pace of the carousel is baked in. A splash screen that shows a single important ad, or a long list of small ones, cannot change how long each page stays up without editing this class.

The natural place for an option is the intent that already carries the ads. I am adding an optional int extra, exposed as a public constant so launchers can refer to it. It is read once in `getAdBuddleData` into a `cycleTime` field that `wordAdData` uses instead of the literal. I considered a setter or an extra argument to `wordAdData`. However, the activity is only ever configured through its intent. SplashActivity starts it through a `jumpToActivity` helper, and the Robolectric test builds it from an intent. An extra keeps both of those paths working untouched and gives the test an easy lever. I leave the 3000 ms values used for leaving the screen alone. They govern the exit timers, not the carousel pace, and changing them would be a separate option.

Validation is kept small. `getIntExtra` with `DEFAULT_CYCLE_TIME` as fallback covers a missing extra. A zero or negative value is also mapped back to 5000, so a careless caller cannot stall the carousel. Because the division is integer division before `Math.ceil`, a tiny cycle with many ads could produce an interval of 0. I clamp the per-page time to at least 1 ms. With the default this never triggers unless there are more than 5000 ads, so existing behaviour is unchanged. The field must be set before `wordAdData` is called, which is why I read it at the top of `getAdBuddleData`, ahead of the list check.

Two examples. With three ads and no extra, the present lines give 5000 / 3 = 1666 ms per page, and the new lines give the same 1666 ms. With three ads and "ad_cycle_time" set to 9000, the present lines still give 1666 ms, while the new lines give 9000 / 3 = 3000 ms per page. With the extra set to -1, the new lines fall back to 5000 and again give 1666 ms.

The comment above the interval computation currently claims a lap near 5 seconds. It needs rewording to speak of the requested cycle time, with 5000 as the default. The comment in `getAdBuddleData` should mention the new optional extra. A test should build the activity with three ads and no extra and assert the 1666 ms interval. It should also build one with 9000 and assert 3000 ms, and one with 0 to check the fallback, probably by reading the interval back from `AutoScrollViewPager` if it exposes a getter.

@@ -140,10 +140,23 @@
 		});
 	}
 	/**
+	 * Optional int extra: time in milliseconds for one full lap of the carousel.
+	 */
+	public static final String EXTRA_CYCLE_TIME = "ad_cycle_time";
+	private static final int DEFAULT_CYCLE_TIME = 5000;
+	/**
+	 * Lap time used by wordAdData; DEFAULT_CYCLE_TIME unless the intent asks for another one.
+	 */
+	private int cycleTime = DEFAULT_CYCLE_TIME;
+	
+	/**
 	 * 获取广告的集合
 	 */
 	private void getAdBuddleData() {
 		Intent intent = getIntent();
+		// A missing, zero or negative EXTRA_CYCLE_TIME keeps the default lap of 5000 ms.
+		int extraCycleTime = intent.getIntExtra(EXTRA_CYCLE_TIME, DEFAULT_CYCLE_TIME);
+		cycleTime = extraCycleTime > 0 ? extraCycleTime : DEFAULT_CYCLE_TIME;
 		// Expects a Serializable AdBeanArray under "adbeans"; with a null or empty list no pages
 		// are built and nothing is reported.
 		AdBeanArray beanArray = (AdBeanArray)intent.getExtras().getSerializable("adbeans");
@@ -162,9 +175,13 @@
 	private void wordAdData(List<AdBean> list){
 		listSize = list.size();
 		viewList = new ArrayList<View>();
-		// Integer division runs before ceil, so 3 ads give 5000 / 3 = 1666 ms per page, keeping
-		// one full cycle near 5 seconds.
-		int time = (int) Math.ceil(5000 / listSize); 
+		// Integer division runs before ceil, so 3 ads with the default cycleTime of 5000 give
+		// 5000 / 3 = 1666 ms per page, keeping one full cycle near the requested lap time. A very
+		// short lap is held at 1 ms per page so the interval never drops to zero.
+		int time = (int) Math.ceil(cycleTime / listSize);
+		if(time < 1){
+			time = 1;
+		}
 		startPreview.setCurrentItem(0);
 		startPreview.startAutoScroll();
 		startPreview.setInterval(time);
